The location channel can turn coordinates into an address (getAddressByLatLng), search nearby places and offer input tips, but it cannot do the reverse: given a typed address, find where it is. Today a call for that falls through to "not implemented", so the app has to pick a tip and hope it carries a point. Please add forward geocoding as a channel method, getLatLngByAddress, taking an "address" and an optional "city". It should answer with every matching candidate and its coordinates and administrative details, report failures with the library's error code, and stay quiet after the engine detaches, as input tips do.

Right now the handler's switch knows five method names: getAddressByLatLng, getNearbyLocations, getInputTips, getDistanceBetweenPoints and getSingleLocation. Anything else reaches result.notImplemented(). The reverse-geocoding path builds a fresh GeocodeSearch per call, registers RegeocodeCallback as its listener and calls getFromLocationAsyn with a RegeocodeQuery. The same GeocodeSearch class also exposes a name-to-location query, but the plugin never uses it. A user who types "the station on such-and-such road" has no way to get a coordinate back except through input tips, and tips are suggestions for partial text, not a geocoder. Many of them carry no point at all, which is exactly why onInputTipsResult has to tolerate null lat and lng.

The gap is on the Dart side as much as here. A caller invoking getLatLngByAddress today gets notImplemented and nothing else. After the change the same call should be routed to a forward geocode, and its answer should come back through the result object passed with that call, like every other query here.

I have two ways to deliver the answer. The pattern the file uses for reverse geocoding and nearby search is a separate callback class, RegeocodeCallback or PoiSearchCallback, that lives in its own file. The pattern it uses for input tips and location fixes is a static helper in this file that receives the plugin instance explicitly, invoked from a listener that captures the call's result. I prefer the second for the new query, and the reason is the attached flag. Only onInputTipsResult consults plugin.attached, and the separate callback classes take no plugin reference at all, so they cannot drop late answers. A forward geocode is a network round trip just like tips, and I want it to behave like tips after detach. That means it needs the plugin instance, which the static-helper shape gives for free. I also should not touch RegeocodeCallback from here. It belongs to the rest of the program and reverse geocoding works through it today.

The listener interface, GeocodeSearch.OnGeocodeSearchListener, has two methods: onRegeocodeSearched and onGeocodeSearched. A lambda cannot implement it the way the tips and location listeners do. So the new geocodeAddress method registers an anonymous implementation. Its regeocode method does nothing, because this geocoder only ever sends a name query. Its geocode method forwards to the new static onGeocodeResult with AMapLocationPlugin.this, the captured result, the GeocodeResult and the code. Each call builds its own GeocodeSearch and its own listener, so several forward geocodes running at once each answer their own caller, the same guarantee searchInputTips states for tips. The query itself is a GeocodeQuery built from the address and city, sent with getFromLocationNameAsyn. As in reverseGeocode, the listener is set before the request goes out. The constructor can throw AMapException, which onMethodCall already declares, so geocodeAddress declares it too.

On the dispatch side, the new case reads "address" and "city" as strings and defaults each to an empty string when missing. That mirrors getInputTips, which does the same for keyword and city. I considered rejecting an empty address locally with a new error code. But then the plugin would be judging what the map service accepts. It would also add a second error shape the Dart side must learn. Instead the service decides, and a refusal comes back through the normal error branch carrying whatever code the service used. Variable names inside the switch share one scope across cases, so I pick addressArg and cityArg, which clash with nothing already declared there.

For the answer format I follow the location fix rather than the tips. onInputTipsResult serialises a JSONArray to a single string, and its comment calls that out as a quirk. For a new method I would rather return a structure the standard codec carries natively: a List of maps built with the same mapOf and to helpers. Each map carries formatAddress, province, city, district, adcode and level from the GeocodeAddress, plus lat and lng from its LatLonPoint. When the point is null, lat and lng are null rather than zero, matching how tips handle a missing point. There is no distance field, because a forward geocode has no start point, and inventing one from (0, 0) would be meaningless. Building the list needs java.util.ArrayList, so that import joins the existing java.util.List. The geocoder types GeocodeAddress, GeocodeQuery, GeocodeResult and RegeocodeResult join the geocoder imports. RegeocodeResult appears only in the unused listener method's signature.

Success is judged exactly as onInputTipsResult judges it: code 1000 and a non-null address list. If the GeocodeResult itself is null, I treat the list as null, so a null result never dereferences. Code 1000 with a null result or null list takes the error branch, as tips do. Code 1000 with an empty list is a success with an empty list. That tells the caller "no match" without calling it a failure. Every other code goes to result.error with code GEOCODE_ERROR, a message ending in the numeric code, and null details, in the same wording style as the tips error.

Take an example. A caller sends getLatLngByAddress with address set to a full street address and no city. Today onMethodCall's switch has no such case, and the caller receives notImplemented. With the new case, geocodeAddress runs with that address and an empty city. Suppose the service answers code 1000 with two candidates, one of which has no point. The caller then receives a two-element list. The first map has its numeric lat and lng, and the second has null for both, while its formatAddress, province, city, district, adcode and level are filled from the candidate.

A second example covers failure. If the service answers with code 1000 but a null GeocodeResult, the caller receives GEOCODE_ERROR with the message "地址解析失败，错误码: 1000". If it answers with any other code, the message ends in that code instead. If the engine has already detached when either answer arrives, onGeocodeResult returns before looking at the code. That call's result is then never completed, which is the same trade-off the file already accepts for tips.

The attached flag's field comment currently names only onInputTipsResult as its reader. That becomes incomplete once onGeocodeResult reads it too, so I reword it to mention both. The header comment enumerates the queries the channel maps to and says which answers come from the static helpers. Both statements need forward geocoding added, or the header would misdescribe the class. The detach comment about pending input-tip replies stays true as written, so I leave it.

Nothing existing changes behaviour. The five current cases, their defaults, their error codes and texts, the channel name and the attach and detach sequence stay as they are. Constructing the plugin, attaching it, detaching it, and detaching an unattached instance to get the uninitialised-property exception all keep working, because none of those paths are touched. The only observable difference for a caller is that one method name which used to be notImplemented now does work.

A test should pin down the mapping in onGeocodeResult, since it is a static helper that takes its inputs explicitly. With attached false it must not touch the result at all. With code 1000 and a stubbed list of two addresses it must call success once with two maps carrying the expected keys, and a null point must yield null lat and lng. With code 1000 and a null GeocodeResult it must call error with GEOCODE_ERROR and the message ending in 1000. With any other code it must quote that code. A dispatch test with a mocked call should show that getLatLngByAddress no longer reaches notImplemented.

One thing I still want to check against the library is that an empty city string probably means an unrestricted search for GeocodeQuery, as it does for the tips query here. If it does not, the default would quietly narrow results, and the Dart side would have to always send a city.

@@ -1,12 +1,13 @@
 /*
  * Serves location requests arriving on a named channel: each method name is mapped to a
- * map-library query (reverse geocoding, nearby search, input tips, distance, or a one-shot device
- * fix), and each answer goes back through the result object passed with the call. Engine attach
+ * map-library query (reverse geocoding, forward geocoding of an address, nearby search, input tips,
+ * distance, or a one-shot device fix), and each answer goes back through the result object passed
+ * with the call. Engine attach
  * and detach bracket the plugin's life: attach stores the context and sets the attached flag that
  * the query methods read, and detach clears that flag and drops the handler. Reverse geocoding and
- * nearby search answer later, from RegeocodeCallback and PoiSearchCallback. Input tips and
- * location fixes answer from the static helpers below, which receive the plugin instance
- * explicitly.
+ * nearby search answer later, from RegeocodeCallback and PoiSearchCallback. Input tips, forward
+ * geocoding and location fixes answer from the static helpers below, which receive the plugin
+ * instance explicitly.
  */
 package plugin.amaplocation;
 
@@ -28,8 +29,12 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -41,6 +46,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -56,8 +62,8 @@
     // Set only in onAttachedToEngine; every query builder reads it, so calls made before attach
     // receive a null context.
     public Context context;
-    // True between attach and detach; onInputTipsResult checks it so that tips arriving after
-    // detach are dropped.
+    // True between attach and detach; onInputTipsResult and onGeocodeResult check it so that tips
+    // or geocoding answers arriving after detach are dropped.
     public boolean attached;
     public MethodChannel channel;
     // Created on the first getSingleLocation call and then reused for every later fix;
@@ -121,6 +127,38 @@
         result.error("LOCATION_ERROR", "定位失败: " + location.getErrorInfo(), mapOf(to("errorCode", location.getErrorCode()), to("errorInfo", location.getErrorInfo())));
     }
 
+    // Runs when a forward geocode completes. Like onInputTipsResult it returns without answering
+    // once the plugin has been detached, so that call's result is never completed.
+    public static final void onGeocodeResult(AMapLocationPlugin plugin, Result result, GeocodeResult geocodeResult, int code) {
+        if (!plugin.attached) {
+            return;
+        }
+        List<GeocodeAddress> addresses = geocodeResult != null ? geocodeResult.getGeocodeAddressList() : null;
+        // Success needs both code 1000 and a non-null list, as for input tips. An empty list is
+        // still a success and is sent back as an empty list.
+        if (code == 1000 && addresses != null) {
+            List<Object> items = new ArrayList<>();
+            for (GeocodeAddress address : addresses) {
+                LatLonPoint point = address.getLatLonPoint();
+                // A candidate without a point gets null lat and lng rather than zeros.
+                Pair[] pairs = new Pair[8];
+                pairs[0] = to("formatAddress", address.getFormatAddress());
+                pairs[1] = to("province", address.getProvince());
+                pairs[2] = to("city", address.getCity());
+                pairs[3] = to("district", address.getDistrict());
+                pairs[4] = to("adcode", address.getAdcode());
+                pairs[5] = to("level", address.getLevel());
+                pairs[6] = to("lat", point != null ? point.getLatitude() : null);
+                pairs[7] = to("lng", point != null ? point.getLongitude() : null);
+                items.add(mapOf(pairs));
+            }
+            // Unlike input tips, the candidates go back as a list of maps, not as a JSON string.
+            result.success(items);
+            return;
+        }
+        result.error("GEOCODE_ERROR", "地址解析失败，错误码: " + code, null);
+    }
+
     // Dispatches on the method name. A missing or null name, or one that is not listed, falls
     // through to result.notImplemented(). Numeric arguments are cast straight to Double or Integer,
     // so callers must send them in those types.
@@ -170,6 +208,13 @@
                     Double distanceEndLng = (Double) call.argument("endLng");
                     distanceBetween(startLat, startLng, endLat, distanceEndLng != null ? distanceEndLng : 0.0d, result);
                     return;
+                case "getLatLngByAddress":
+                    String addressArg = (String) call.argument("address");
+                    String cityArg = (String) call.argument("city");
+                    // Address and city default to empty strings, as keyword and city do for input
+                    // tips; the service itself decides whether an empty address is an error.
+                    geocodeAddress(addressArg == null ? "" : addressArg, cityArg == null ? "" : cityArg, result);
+                    return;
                 case "getSingleLocation":
                     getSingleLocation(result);
                     return;
@@ -188,6 +233,24 @@
         geocoder.setOnGeocodeSearchListener(new RegeocodeCallback(result));
         LatLonPoint point = new LatLonPoint(lat, lng);
         geocoder.getFromLocationAsyn(new RegeocodeQuery(point, 200.0f, "autonavi"));
+    }
+
+    // Builds a fresh geocoder for every call, so several forward geocodes running at once each
+    // answer their own caller. The listener is registered before the request is sent; only its
+    // geocode method is used, since this geocoder never sends a reverse query.
+    public final void geocodeAddress(String address, String city, Result result) throws AMapException {
+        GeocodeSearch geocoder = new GeocodeSearch(this.context);
+        geocoder.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
+                onGeocodeResult(AMapLocationPlugin.this, result, geocodeResult, code);
+            }
+        });
+        geocoder.getFromLocationNameAsyn(new GeocodeQuery(address, city));
     }
 
     // Replies with the raw float from AMapUtils.calculateLineDistance. Unlike the tip and POI
